The daily summary keeps itself going, because each one schedules the next only after it has been posted. If posting fails, or the process is stopped while the background work is still running, the reminders end silently. The next summary should be scheduled even when posting fails, and the broadcast should stay active until the work is done. The wake lock should be released at that point too. Failures should still surface as they do today, and calling onReceive directly must keep working.

The receiver is a link in a chain: each summary is responsible for arranging the one after it. In handleIntent, the channel is created, the notification is built and notify is called, and only then does the code read the preferences and move on to scheduling. An exception from any of those earlier calls leaves the method before scheduling is reached. Nothing in this method makes a second attempt, so one bad posting can end the daily summaries until something else sets them up again.

There is a second way to lose the link. onReceive hands the work to ensureBackgroundThread and can return while that work is still running. Once onReceive has returned, Android considers the broadcast finished and may stop a process that has nothing else active. The partial wake lock keeps the CPU awake for up to 3000 ms, but it does not protect the process. The platform's answer is goAsync(), which keeps the broadcast open until finish() is called on its result. I call finish() in a finally block, so that a failure cannot leave the broadcast open. The same block releases the wake lock, which today is held until its timeout even if the work takes only a moment.

For the failure case, I considered simply scheduling before posting. That would only reverse the weakness: if scheduling threw, today's summary would be lost, whereas the present order has already posted it by then. With try and finally, posting stays first and scheduling always follows it. I also do not want to catch the exception, because that would hide a failure that is visible now. If scheduling throws as well, its exception replaces the posting one, which I accept. Splitting posting and scheduling into two private functions keeps that try block short.

Take an intent with ID_NOTI set to -99 and CONTENT_NOTI set to "3 events", and suppose getNotification throws. Under the present lines, the exception leaves handleIntent and nothing is scheduled. Under the new lines, scheduling runs with id -99 and then the same exception continues. If nothing throws, both versions post "3 events" under id -99 and then schedule. An intent without extras still gives id -1 and an empty text, and it still counts as a challenge summary.

Two edge cases need care. EventReminderTest calls onReceive directly on a new receiver, and in that situation goAsync() returns null because no system broadcast is behind the call. I therefore declare the result as nullable and finish it with a safe call. The other case is work that outlasts the 3000 ms timeout, when the lock has already been released. Some Android versions can throw on a further release of a reference-counted lock, so I turn reference counting off, which makes the late release harmless.

A test should make posting fail and check that the next summary is still scheduled and that the exception still comes out. A second test should check that the wake lock is no longer held after a normal run. The direct call should also complete without a pending result. How ensureBackgroundThread behaves off the main thread still has to be checked, but the finally blocks work whether it runs the block inline or on a new thread.

@@ -14,6 +14,8 @@
 
 /**
  * This receiver posts the daily summary and then schedules the next one at the saved time of day.
+ * Each summary depends on the one before it to be scheduled, so the next one is scheduled even
+ * when posting fails, and the broadcast stays open until that is done.
  */
 class NotificationInSettingReceiver : BroadcastReceiver() {
     private val CHANNEL_ID = "CHANNEL_ID"
@@ -24,9 +26,18 @@
     ) {
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         val mWakelock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "calendarcute:notificationreceiver")
+        // Without reference counting, a release after the timeout has passed is harmless.
+        mWakelock.setReferenceCounted(false)
         mWakelock.acquire(3000)
+        // Null when onReceive is called directly and not by the system.
+        val pendingResult: PendingResult? = goAsync()
         ensureBackgroundThread {
-            handleIntent(context, intent)
+            try {
+                handleIntent(context, intent)
+            } finally {
+                mWakelock.release()
+                pendingResult?.finish()
+            }
         }
     }
 
@@ -34,14 +45,31 @@
         context: Context,
         intent: Intent,
     ) {
-        val content = intent.getStringExtra("CONTENT_NOTI")
         // A missing ID_NOTI gives -1, which is not -99, so it takes the challenge branch.
         val id = intent.getIntExtra("ID_NOTI", -1)
+        try {
+            postSummary(context, id, intent.getStringExtra("CONTENT_NOTI") ?: "")
+        } finally {
+            // A failure above still surfaces, but it must not end the daily summaries.
+            scheduleNextSummary(context, id)
+        }
+    }
+
+    private fun postSummary(
+        context: Context,
+        id: Int,
+        content: String,
+    ) {
         context.createNotificationChannel(CHANNEL_ID)
-        val notification = context.getNotification(CHANNEL_ID, content ?: "")
+        val notification = context.getNotification(CHANNEL_ID, content)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(id, notification)
+    }
 
+    private fun scheduleNextSummary(
+        context: Context,
+        id: Int,
+    ) {
         val prefs = App.instance.appSharePrefs
 
         // -99 marks the daily event summary; anything else is the challenge summary
